Goal screens keep only the last registered goal fragment for back handling, and nothing undoes that registration when the user backs out. Once the registered fragment declines a back press and the default handling takes the user back a screen, later back presses still go to the fragment that has just left. The toolbar also keeps that screen's heading. The activity should remember the goal fragments in the order they registered. Backing out of one should hand back-press handling to the one registered before it and show that screen's toolbar title again. This keeps the goal flow consistent when moving backwards.

Today the activity holds a single `selectedFragment`. `setSelectedFragment(GoalBaseFragment)` overwrites it. `onBackPressed` hides the keyboard and then asks that fragment first. If the field is null or the fragment returns false, it calls `super.onBackPressed()`. Nothing ever clears or replaces the field after that call. So a fragment that declined and was presumably popped or left behind stays registered. The next back press goes to it rather than to the screen the user now sees.

Take an example. Fragment A registers and the activity calls `setToolBarTitle("Select")`. Then fragment B registers and the title becomes "Details". The user presses back and B returns false. Today `super.onBackPressed()` runs, `selectedFragment` is still B, and the toolbar still reads "Details". A second back press asks B again, even though A is what is on screen. A never gets the chance to consume it, for example to close an inner step.

The title problem comes from the same place. `setToolBarTitle` only writes to the action bar and remembers nothing. Going backwards therefore cannot bring back the heading of the earlier screen. The goal activity sets many different headings as the user moves through summary, selection, details, timeline and investment screens, so a stale heading after a back press is easy to hit.

I want a history, not a single slot. A deque of entries, most recent first, fits: each entry holds a registered `GoalBaseFragment` and the title last set while it was on top. `ArrayDeque` from the standard library is enough, and it never has to hold null because null registrations are handled separately. I keep the entry as a small private static class rather than two parallel collections. That way a fragment and its title cannot drift apart. It also means I compare fragments by identity with `==`, without relying on whatever equality fragments define.

Registration has three cases. A null fragment used to mean "no fragment, go straight to the default handling". The closest match is to forget the whole history, so null clears the deque. A fragment not yet in the history is pushed on top. A fragment already in the history is most likely re-registering itself as it comes back into view, so I drop every entry above it. It becomes the selected one again and keeps its remembered title. That last case also makes the scheme self-correcting if a pop is ever missed: re-registration trims the history back to the truth.

On a back press the top entry is asked first, exactly as the single field was. When it consumes the event nothing else happens. When it declines, I remove it before calling `super.onBackPressed()`, because the default handling is what takes the user away from it. If an earlier entry now sits on top and has a remembered title, I apply that title through `setToolBarTitle`. I do this before the super call on purpose. If the default handling or the fragment lifecycle it triggers sets a heading of its own, that later write should win over the restored one. When the history is empty the behaviour is unchanged: straight to `super.onBackPressed()`. The keyboard is still hidden on every back press.

`setToolBarTitle` keeps its visible rule: a null or empty title leaves the current one in place and is not remembered. A non-empty title is stored on the top entry, if there is one, and then applied when an action bar exists. I remember it even without an action bar, because the heading belongs to the screen and not to the bar. Restoring through the same method writes the same value back onto the new top entry, which is harmless.

I considered also storing the ARQ and mutual fund fragments so they could take part. The other overloads are deliberately empty, and those fragment types probably have their own back contracts. Mixing them into goal navigation would be a separate decision, so those overloads stay as they are.

One edge case is a single registered fragment that declines. It is dropped, the history becomes empty, and the default handling probably finishes the activity, so nothing is restored. Another is a screen that never sets a title while selected. Its entry keeps a null title, and going back to it leaves the current heading alone rather than guessing. The goal activity overrides `onBackPressed` and sets titles itself. If it calls through to this implementation, the history is maintained, and any title it sets afterwards still takes precedence.

With the new lines, the example runs like this. The first back press asks B. B declines and is removed, A is on top again, the toolbar shows "Select", and then the default handling runs. A second back press asks A first. If B re-registers while still showing, nothing changes. If A re-registers after B has been pushed, B is forgotten.

Tests should check these cases. Back presses reach the most recently registered fragment. A declining fragment hands over to the earlier one and restores its title. A consuming fragment keeps its place and the title is untouched. Re-registering an earlier fragment trims the entries above it. Null clears everything, so the next back press goes straight to the default handling. Empty titles are neither applied nor remembered. The file header comment and the field and method comments need updating to describe the history instead of a single slot.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the goal screens. onCreate runs a fixed sequence: set the layout, play the
  * slide-in transition, bind the annotated views, then call initViews and initializeResources,
- * which subclasses supply. A back press goes first to the GoalBaseFragment registered through
- * setSelectedFragment, and reaches the default handling only if that fragment declines it.
+ * which subclasses supply. A back press goes first to the GoalBaseFragment most recently
+ * registered through setSelectedFragment, and reaches the default handling only if that fragment
+ * declines it. Registered goal fragments are kept as a history: when the top one declines a back
+ * press it is dropped, the one registered before it becomes the selected fragment again, and the
+ * toolbar title last set while that fragment was selected is shown again.
  * Fragments passed to the other two setSelectedFragment overloads are not stored. Guest
  * open-account is always reported as enabled.
  */
@@ -10,6 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -31,14 +37,30 @@
 
     private LoginDialogBox mLoginDialogbox;
     /**
-     * Stays null until a fragment registers; while it is null, back presses go straight to the
-     * default handling.
+     * Registered goal fragments, most recent first, each with the toolbar title last set while it
+     * was selected. Empty until a fragment registers; while it is empty, back presses go straight
+     * to the default handling.
      */
-    private GoalBaseFragment selectedFragment;
+    private final Deque<FragmentHistoryEntry> fragmentHistory = new ArrayDeque<>();
 
+    /**
+     * Makes the fragment the selected one. A fragment that is already in the history becomes the
+     * selected one again and every fragment registered after it is forgotten; passing null
+     * forgets the whole history.
+     */
     @Override
     public void setSelectedFragment(GoalBaseFragment selectedFragment){
-        this.selectedFragment = selectedFragment;
+        if (selectedFragment == null) {
+            fragmentHistory.clear();
+            return;
+        }
+        if (isInHistory(selectedFragment)) {
+            while (fragmentHistory.peekFirst().fragment != selectedFragment) {
+                fragmentHistory.removeFirst();
+            }
+            return;
+        }
+        fragmentHistory.addFirst(new FragmentHistoryEntry(selectedFragment));
     }
 
     /**
@@ -60,8 +82,16 @@
     public void onBackPressed() {
         // The keyboard is hidden on every back press, whether or not the fragment consumes it.
         ApplicationUtils.hideSoftKeyboard(this);
-        if(selectedFragment == null || !selectedFragment.onBackPressed()){
-            // Selected fragment did not consume the back press event.
+        FragmentHistoryEntry current = fragmentHistory.peekFirst();
+        if(current == null || !current.fragment.onBackPressed()){
+            // Selected fragment did not consume the back press event; it is leaving, so the
+            // fragment registered before it takes over along with its toolbar title.
+            if (current != null) {
+                fragmentHistory.removeFirst();
+                FragmentHistoryEntry previous = fragmentHistory.peekFirst();
+                if (previous != null && previous.title != null)
+                    setToolBarTitle(previous.title);
+            }
             super.onBackPressed();
         }
     }
@@ -89,11 +119,36 @@
 
     /**
      * Leaves the current title in place when there is no action bar or the title is null or empty.
+     * A non-empty title is also remembered for the selected fragment, so it is shown again when a
+     * back press returns to that fragment.
      */
     public void setToolBarTitle(String title) {
-        if (getSupportActionBar() != null && !TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title))
+            return;
+        FragmentHistoryEntry current = fragmentHistory.peekFirst();
+        if (current != null)
+            current.title = title;
+        if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
 
     }
 
+    private boolean isInHistory(GoalBaseFragment fragment) {
+        for (FragmentHistoryEntry entry : fragmentHistory) {
+            if (entry.fragment == fragment)
+                return true;
+        }
+        return false;
+    }
+
+    /** A registered goal fragment and the toolbar title last set while it was selected. */
+    private static final class FragmentHistoryEntry {
+        final GoalBaseFragment fragment;
+        String title;
+
+        FragmentHistoryEntry(GoalBaseFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
 }
